Changing the head image on the profile screen gives no sign of which picture is being sent. After a photo is picked, the old head image stays until the upload and a full profile refresh have both finished, and after a failure nothing shows what was tried. A second picture can also be picked while the first is still uploading. The screen should show the chosen picture at once as a preview and keep it until the server copy replaces it. If the upload fails, the previous image should come back, and a second pick should be refused until the first upload ends.

Today the head-image flow runs like this. `selectPicFinish` passes the chosen file to `imageUpload`, which remembers it in `photo`, hands a `CMFileInfo` to `CMFileUpload` with this fragment as listener, and calls `startWait`. Nothing touches `headImg` at that point. The view only changes when `OnRequestFinish` reports `ESuccess`, calls `myInfo.UpdateData()`, and the later `OnUpdateDataFinish` calls `updateHeadImg`, which loads the remote URL through `WebImageCache`. So the user picks a photo and then looks at the old face for two network round trips. On failure they get a generic `networkerr` toast, and the local file has already been deleted.

The second weakness sits in the same state. `imageSelect` does nothing to stop a second pick while an upload is pending. A second call to `imageUpload` overwrites `photo`, so the first temporary file is never deleted. When the first upload's `OnRequestFinish` arrives, it deletes the second file, which may still be uploading. `startWait` probably puts up some wait indicator, but I still have to check whether it blocks taps on the head image. Since I need an "upload in flight" state for the preview anyway, an explicit guard costs two lines and does not depend on how the wait indicator behaves.

I want to add a local preview that lives exactly as long as the upload is pending. Two new fields hold that state. `mPreviewBitmap` is the decoded picture shown in `headImg`, or null when the head view shows the profile image. `mUploading` is true from `imageUpload` until `OnRequestFinish`. `imageUpload` sets the flag and calls a new `showPreview` just before `startWait`. That keeps the null-or-empty path check in front of it, so an empty selection still starts nothing and shows nothing.

The decode needs care, because camera pictures are large and the head view is small. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides would stay at or above the target size, and decode for real. The target is the larger of `headImg.getWidth()` and `getHeight()`. If the view has not been laid out, those are zero, and I fall back to a fixed 256 pixels. Take a 3264 by 2448 photo and a 200 pixel head view. Halving gives 1632 by 1224, then 816 by 612, then 408 by 306. The next step would give 204 by 153, and 153 is below 200, so the loop stops at a sample size of 8 and the preview is 408 by 306. A 300 by 300 picture in the same view stops at once, because 150 is below 200, so it decodes at full size. A path that is not a readable image leaves `outWidth` at zero or below. `decodePreview` then returns null, `showPreview` leaves the current image in place, and the upload still proceeds exactly as it does today.

This decode runs on the main thread. Thanks to the bounds pass and the power-of-two sampling, the second pass allocates only a small bitmap. I judge that acceptable, since the fragment does no threading of its own and the file just came from the picker. Pushing it onto a background task would add a new lifetime to manage against `onDestroyView`, for little gain.

On success I keep the preview on screen. `OnRequestFinish` already starts `myInfo.UpdateData()`, and `OnUpdateDataFinish` calls `updateHeadImg` on `ESuccess`. That is the natural point for the server copy to take over. So `updateHeadImg` drops its reference to the preview when it starts loading the remote image. `loadBitmap` is passed `R.drawable.image_defuserround_fg` as a fallback, so it probably sets that placeholder straight away, which is a brief flash. The alternative is to keep showing a preview that may no longer match the server, and I prefer the flash. If the refresh after a successful upload fails, `updateHeadImg` is not called. The preview of the uploaded picture then stays, which is in fact what the server now holds.

On failure, `OnRequestFinish` calls a new `restoreHeadImg` before the toast. When a preview is showing, it clears the reference. If `myInfo.isFetched()` it goes back through `updateHeadImg`, otherwise it sets the same default drawable that `updateHeadImg` uses as fallback. If no preview was ever shown, because the decode failed, it returns early and leaves the untouched image alone. `mUploading` is cleared before this point, which matters for the next paragraph.

The guard in `updateHeadImg` covers the case where the top-right refresh finishes while an upload is still pending. Without it, that success branch would swap the preview back to the old remote image mid-upload. So `updateHeadImg` now also requires `!mUploading`. The flag is cleared at the top of `OnRequestFinish`, so both the failure restore and the refresh that follows a success load normally. One side effect is that `CMChatList.updateMeIcon` still receives the URL from such an intermediate refresh. The refresh after the upload corrects it, so I leave that line alone.

The `imageSelect` guard simply returns while `mUploading` is true. There is no suitable message string for "upload in progress". A toast that reused `networkerr` would mislead, and the wait indicator already signals activity. The existing dialog and `mGetPic` setup sit behind the guard unchanged.

`onDestroyView` already drops `mGetPic`. I also clear `mPreviewBitmap` and `mUploading` there. Once the view is gone, `OnRequestFinish` ignores its callback because `getView()` is null, so the flag would never be reset by it. A fresh view built in `onActivityCreated` should start from the profile image with picking allowed. I drop the bitmap reference rather than calling `recycle()`. The bitmap may still be attached to `headImg` or about to be replaced asynchronously, and recycling a bitmap that is still drawn crashes. The garbage collector handles it once nothing refers to it.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment, and the type checks elsewhere in the program still hold. The file deletion in `OnRequestFinish` still runs whatever the result, and the toasts keep their texts. The comment above `OnRequestFinish` says that success refreshes the profile, so I extend it to mention the preview staying until the refresh and the restore on failure. I also state in `updateHeadImg` why it skips while uploading. The class header's description of the update path stays true.

I assume `RoundImageView` is an `ImageView` subclass, so `setImageBitmap` and `setImageResource` are available; it is probably so, given that `WebImageCache.loadBitmap` takes it as the target view. The new imports are only `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should check that `decodePreview`'s sampling picks 8 for a 3264 by 2448 source against a 200 pixel target and 1 for a 300 by 300 source. It should also check that an unreadable path returns null and leaves the head image as it was. A second pick during an upload should be ignored. After a failing `OnRequestFinish`, the head view should show the profile image again, or the default drawable when the profile was never fetched. After a successful upload followed by a successful `OnUpdateDataFinish`, `mPreviewBitmap` should be null and the remote load requested.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,20 @@
 	 * fresh one.
 	 */
 	private GetPictureUtils mGetPic = null;
+	/**
+	 * Bitmap decoded from the picture being uploaded and shown in headImg until the server copy
+	 * replaces it; null when the head view shows the profile image.
+	 */
+	private Bitmap mPreviewBitmap = null;
+	/**
+	 * True from the start of a head image upload until OnRequestFinish; a second pick is refused
+	 * meanwhile.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Longest side, in pixels, a preview is sampled toward when headImg has not been laid out.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 256;
 	
 	public static class CMMyCenterItem
 	{
@@ -152,6 +168,10 @@
 		if(mGetPic != null) {
 			mGetPic = null;
 		}
+		// The next view starts from the profile image; a pending upload's result is ignored by
+		// OnRequestFinish once this view is gone.
+		mPreviewBitmap = null;
+		mUploading = false;
 		if (myInfo != null) {
 			myInfo.Cancel();
 		}
@@ -192,6 +212,10 @@
 	}
 	
 	public void imageSelect() {
+		// One upload at a time: a second one would replace photo before the first file is deleted.
+		if (mUploading) {
+			return;
+		}
 		if(mGetPic == null) {
 			mGetPic = new GetPictureUtils(getActivity(),this);
 		}
@@ -256,17 +280,77 @@
 			// OnRequestFinish, which also ends the startWait below.
 			fileUpload.SetListener(this);
 			fileUpload.Append(fileInfo);
+			mUploading = true;
+			showPreview(imgPath);
 			startWait();
 		}
 	}
 	
 	public void updateHeadImg()
 	{
-		if(myInfo.isFetched() && headImg != null) {
+		// While an upload is pending the head view keeps the local preview; a profile refresh in
+		// that time would otherwise put the old image back.
+		if(myInfo.isFetched() && headImg != null && !mUploading) {
+			mPreviewBitmap = null;
 			// R.drawable.image_defuserround_fg is passed as the fallback image while the remote
 			// image loads or if it is missing.
 			WebImageCache.getInstance().loadBitmap (headImg, myInfo.GetHeadimage(), R.drawable.image_defuserround_fg);
 		}
+	}
+
+	/**
+	 * Shows the picture at imgPath in the head view while it uploads. A file that cannot be
+	 * decoded leaves the current image in place; the upload goes ahead either way.
+	 */
+	private void showPreview(String imgPath) {
+		if (headImg == null) {
+			return;
+		}
+		Bitmap bmp = decodePreview(imgPath);
+		if (bmp != null) {
+			mPreviewBitmap = bmp;
+			headImg.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Puts the profile image back after a failed upload, or the default image if the profile has
+	 * not been fetched yet.
+	 */
+	private void restoreHeadImg() {
+		if (mPreviewBitmap == null) {
+			return;
+		}
+		mPreviewBitmap = null;
+		if (myInfo.isFetched()) {
+			updateHeadImg();
+		} else if (headImg != null) {
+			headImg.setImageResource(R.drawable.image_defuserround_fg);
+		}
+	}
+
+	/**
+	 * Decodes imgPath scaled down by a power of two so that both sides stay at least as large as
+	 * the head view, which keeps a camera photo from being loaded at full size.
+	 */
+	private Bitmap decodePreview(String imgPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(headImg.getWidth(), headImg.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_MAX_SIZE;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imgPath, opts);
 	}
 	
 	/**
@@ -362,13 +446,15 @@
 	
 	/**
 	 * The local picture is deleted whatever the result. ESuccess refreshes the profile to pick
-	 * up the new head image.
+	 * up the new head image, and the preview stays until that refresh loads it; a failure puts
+	 * the previous head image back.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) {
 		// A callback that arrives after the view is destroyed is ignored.
 		if (getView() != null) {
 			cancelWait();
+			mUploading = false;
 			if (photo != null && photo.exists()) {
 				photo.delete();
 			}
@@ -379,6 +465,7 @@
 				setRightNaviNone();
 				myInfo.UpdateData();
 			} else {
+				restoreHeadImg();
 				Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
 			}
 		}
